When the bill detail page is recreated, for example after rotating the device or returning after the process was killed, the multi-store view loses its state. The chosen search type falls back to product name, the selected store tab is forgotten and the page returns to "全部", and the typed keyword may come back without the search type it was meant for. The user has to pick the store and search type again. The page should come back showing the same store tab, the same search type label and hint, and results for the same keyword.

Today the view keeps all of its page state in plain fields: selectedStoreName, searchType and the text in etSearch. Apart from the EditText's own text, none of this reaches the saved-state mechanism. After recreation, the host builds a fresh view, calls applyQuery and then refreshSelectedStore, so the all-stores list loads with an empty store and no search. The per-store selection and the search type are simply gone.

The keyword is a half-case. The EditText has an id, so the framework probably restores its text by itself. That setText runs the TextWatcher, which removes and re-posts searchRunnable, and 400 ms later refreshLists runs with whatever searchType holds then. Take a user who is on store "A" with search type 2 (款式编码) and keyword "X1". After recreation, searchType is back to 0 and the label reads 商品名称. The debounced search then sends type 0 with "X1" to both lists. Because selectedStoreName is null, only the all-stores list refreshes and is visible. The user sees style-code text searched as a product name, on the wrong tab.

What I want is for the view to own its state: save the store name, search type and keyword in onSaveInstanceState and bring them back in onRestoreInstanceState. I will use a Bundle that wraps super.onSaveInstanceState() under its own key. A custom SavedState class would also work, but a Bundle is shorter, needs only the Bundle and Parcelable imports, and is the usual shape for a view like this. The keys are private constants, so no caller is affected, and the host still calls applyQuery and refreshSelectedStore as it does now.

The store is the hard part. selectTab needs a PayGoodsDetailTab object, not just a name, because the per-store list is driven by setSelectedStoreInfo(tab). Right after recreation, userTabs is empty, since the strip is only seeded from the first all-stores result in onBillDetailsLoaded. I cannot save the tabs themselves either, because I do not know that PayGoodsDetailTab is parcelable. So the restored name becomes a pending selection, held in a new private field. The selection is completed when tabs arrive. setUserTabs is where tabs enter the view from the listener, and a host can call it too, so it is the natural hook. After it refreshes the strip and the "more" button, it tries the pending name.

That step gets its own private method. If there is no pending name, it does nothing. If userTabs is still empty, it keeps the name and waits. An all-stores result can carry an empty tab list, and the listener will call setUserTabs again on a later result while the list is empty. Once tabs exist, the method takes the name, clears the field and looks for a matching tab. If it finds one, it calls selectTab and scrollToStoreName, the same pair the "more" popup uses on confirm. If the store is missing, for example because the account lost access to it, the name is dropped and the page stays on "全部". Keeping a name that can never match would only surprise the user later.

Any explicit selection should win over a restored one. So selectTab clears the pending name first. If the user taps "全部" before the first result arrives, the later seeding will not pull them back. Because the pending method also goes through selectTab, this clearing is harmless there too.

On the restore side, order matters. I set searchType and call updateSearchTypeHint, so label and hint match again. I set the keyword into etSearch and move the cursor to its end. That setText fires the watcher and posts a debounced search, so I remove searchRunnable right after. Then I set the pending name and call refreshLists directly. This pushes the search type and keyword to both lists through setSearchParams and setSearchCondition, and refreshes the visible list. On a fresh view that is the all-stores list, whose result then seeds the tabs and completes the store selection. Finally, I try the pending selection once at once, in case tabs are somehow already present.

To stop the EditText from restoring the keyword a second time, I call setSaveEnabled(false) on it in the constructor. Then this view's bundle is the only source of the keyword. Otherwise a child restore could run after mine, re-post the debounced search and undo the immediate refresh. Disabling it also keeps the keyword and the search type saved and restored together.

Saving has one edge case. If the page is recreated twice before the first result arrives, selectedStoreName is still empty but pendingStoreName holds the store. So onSaveInstanceState saves the selected name when there is one, and the pending name otherwise. The keyword is read from etSearch when it exists, and an empty string is saved otherwise. searchType is saved as the int it is. A value outside 1 to 3 still ends in updateSearchTypeHint's product-name branch, as today.

Under the new code, the example comes back differently. searchType returns as 2, the label shows 款式编码 with hint 请输入款式编码, and "X1" is in the box. refreshLists sends type 2 and "X1" to both lists right away and refreshes the all-stores list. When that result seeds the tabs with a tab named "A", selectTab switches to the per-store list and reloads it with the same condition. The strip highlights "A" and scrolls to it. With an empty keyword, type 0 and no store saved, the restore refreshes the all-stores list once with type 0 and an empty keyword. Apart from that extra refresh, the page looks the same as a first start.

There are costs I accept. The host's refreshSelectedStore already started an all-stores load before restore, so the restore starts another one with the search applied. The later one probably wins, but that still has to be checked in the list views. Also, selectTab refreshes the all-stores list even when hiding it, as its comment says, so completing a restored store costs one more hidden load. That load starts from inside onBillDetailsLoaded; the lists probably load asynchronously, so this does not re-enter the callback at once, but it is worth confirming.

Some comments need to match the new behaviour. The class header gets a sentence on surviving recreation. The setUserTabs comment mentions the pending store. The selectTab comment says a selection drops a waiting store. The constructor explains why the EditText does not save its own state.

A test should recreate the view with store "A", type 2 and "X1". It should check that the label and hint match type 2, and that both lists received type 2 and "X1" before any tabs exist. After setUserTabs with tabs containing "A", the per-store list should be visible and "A" highlighted. Other cases: tabs without "A" leave the page on "全部" and a later setUserTabs does not jump. An empty tab list keeps waiting. Tapping "全部" before tabs arrive cancels the restore. A second save before tabs arrive still carries "A".

@@ -5,13 +5,16 @@
  * drives the summary; when it names a store, the per-store list does. Typing is debounced, then
  * the search type and keyword go to both lists and the visible one refreshes. The tab strip is
  * seeded from the first all-stores result that carries tabs, and the host supplies query
- * parameters through applyQuery.
+ * parameters through applyQuery. The selected store, search type and keyword survive recreation
+ * through saved state; a restored store is selected once the tab strip is seeded.
  */
 package com.pririvel.seller.view.multiaccountbill.billdetail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -106,6 +109,16 @@
     private String selectedStoreName;
     private View allTabView;
     private RecyclerViewBaseAdapter<PayGoodsDetailTab, SimpleViewHolder> userTabsAdapter;
+    /**
+     * A store restored from saved state that cannot be selected yet, because the tab strip is still
+     * empty. setUserTabs applies it once tabs arrive, and any tab selection clears it.
+     */
+    private String pendingStoreName;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_STORE_NAME = "state_selected_store_name";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     public MultiAccountBillDetailView(Context context) {
         this(context, null);
@@ -139,6 +152,9 @@
         setupListeners();
 
         if (etSearch != null) {
+            // The keyword is saved and restored with this view's own state, so the EditText does
+            // not restore it a second time and post another debounced search.
+            etSearch.setSaveEnabled(false);
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,7 +345,8 @@
 
     /**
      * Copies the tabs in, and null clears them. The adapter is ensured before the helper runs,
-     * because the helper returns without effect on a null adapter.
+     * because the helper returns without effect on a null adapter. A store restored from saved
+     * state is selected here once the tabs hold it.
      */
     public void setUserTabs(ArrayList<PayGoodsDetailTab> tabs) {
         userTabs.clear();
@@ -341,6 +358,7 @@
         MultiAccountBillDetailUserTabsHelper.updateUserTabs(rvUserTabs, userTabsAdapter, userTabs);
         refreshTabSelection();
         updateMoreAccountVisibility();
+        applyPendingStoreSelection();
     }
 
     /**
@@ -391,9 +409,10 @@
     /**
      * A null tab stores an empty name, meaning "all". The all-stores list always gets the name and
      * a refresh even when it is about to be hidden. The per-store list is reloaded only for a real
-     * store.
+     * store. Any selection drops a store still waiting from saved state.
      */
     private void selectTab(PayGoodsDetailTab tab) {
+        pendingStoreName = null;
         if (tab == null) {
             selectedStoreName = "";
         } else {
@@ -412,6 +431,32 @@
                 userBillDetailView.refresh();
             }
             userBillDetailView.setVisibility(showAll ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the store restored from saved state once the tab strip holds tabs. While the strip is
+     * empty the name waits for a later result. If the tabs do not contain it, the page stays on
+     * "all" and the name is dropped.
+     */
+    private void applyPendingStoreSelection() {
+        if (StringUtil.isEmpty(pendingStoreName)) {
+            return;
+        }
+        if (ListUtil.isListEmpty(userTabs)) {
+            return;
+        }
+        String storeName = pendingStoreName;
+        pendingStoreName = null;
+        for (PayGoodsDetailTab t : userTabs) {
+            if (t == null) {
+                continue;
+            }
+            if (storeName.equals(t.getStoreName())) {
+                selectTab(t);
+                scrollToStoreName(storeName);
+                return;
+            }
         }
     }
 
@@ -484,6 +529,48 @@
     }
 
     /**
+     * Saves the selected store, the search type and the keyword, so a recreated page comes back to
+     * the same tab and search. A store still waiting from an earlier restore is saved in place of
+     * the empty selection.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String storeName = StringUtil.isNotEmpty(selectedStoreName) ? selectedStoreName : pendingStoreName;
+        state.putString(STATE_SELECTED_STORE_NAME, storeName);
+        state.putInt(STATE_SEARCH_TYPE, searchType);
+        state.putString(STATE_KEYWORD, etSearch != null ? etSearch.getText().toString() : "");
+        return state;
+    }
+
+    /**
+     * Restores the search type and keyword, then reloads the visible list at once with them. The
+     * store cannot be selected before the tab strip holds it, so it waits until the tabs arrive,
+     * or is selected now if they already have.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        searchType = bundle.getInt(STATE_SEARCH_TYPE, 0);
+        updateSearchTypeHint();
+        if (etSearch != null) {
+            etSearch.setText(StringUtil.nullToEmpty(bundle.getString(STATE_KEYWORD)));
+            etSearch.setSelection(etSearch.length());
+        }
+        // setText posts a debounced search; the reload below replaces it.
+        handler.removeCallbacks(searchRunnable);
+        pendingStoreName = bundle.getString(STATE_SELECTED_STORE_NAME);
+        refreshLists();
+        applyPendingStoreSelection();
+    }
+
+    /**
      * Returns the live list itself, so changes made by a caller also change this view's tabs.
      */
     public ArrayList<PayGoodsDetailTab> getUserTabs() {
